The result-screen tests only exercise one shape of input: small counts in c1, c2 and c8, with both prices typed. Several paths the screen clearly has are left unchecked. Nothing checks a total above one tonne, where the tonne rounding matters. Nothing checks input in the last row alone, or price1 covering every row when price2 is blank. Nothing checks what the share button sends when the price prompt replaces the number. I want these cases covered with exact expected texts, so a regression in any of them fails a test.

Today the tests build a result screen by typing into the main screen through the static estimate helper and opening the intent the estimate button queues. The first test checks all eight rows, the weight line, the tonne line and the price. The second checks three price situations. The third checks the share chooser. Every case that reaches the tonne line uses counts 10, 5 and 2, so the only tonne value ever asserted is 0.09, taken from 0.08975. Rounding of a value above one, with a whole-number part, is never tested.

The price rule is also tested thinly. The comment says the first row uses price2 and every other row uses price1, with price1 standing in for price2 when price2 is blank. The only stand-in case is a lone first row, estimate("10", "", "", "60", ""). In that case price1 and price2 are the same thing, so the test cannot tell whether rows two to eight pick up price1 correctly when price2 is missing. With 10, 5 and 2 at 60 and no price2, every row is priced at 60. The expected price is 47.4 × 60 + 37.05 × 60 + 5.3 × 60 = 2844 + 2223 + 318 = 5385. I add that assertion next to the existing stand-in one.

The row-by-row check is a loop inside the first test, with its own weights array. I want to check all eight rows again in new cases, so I lift that loop into a static helper, assertRows, which takes the expected counts and weights. The first test then calls the helper with exactly the arrays it has now, so none of its checks are loosened. I considered widening estimate to type every count field. I decided against it. The unit weights for rows three to seven do not appear in these tests, so I could not state exact expectations for them. Also, MainActivity1Test calls estimate with its five-argument signature, and that must stay as it is.

For the total above a tonne I use counts 100, 100 and 20 with prices 60 and 65. The line weights are 100 × 4.74 = 474.00, 100 × 7.41 = 741.00 and 20 × 2.65 = 53.00. They make 1268.00 Kg, and the weight line should read " Weight : 1268.00 Kg.". That is 1.268 t. The tonne line rounded to two places is " Metric Tons : 1.27", and rounding half-up or half-even gives the same result there. The price is 474 × 65 + 794 × 60 = 30810 + 47640 = 78450, with no decimal part. I chose whole-number line weights on purpose, so that the price does not rest on fractional float products.

For the last row alone I call estimate("", "", "4", "50", ""). The helper's own comment requires at least one count, and c8 satisfies that. The blank c1 and c2 should show as "0" with weights "0.00", the same as the untouched rows show today. Row eight shows 4 and 10.60. The total is 0.0106 t, shown as 0.01. This row is not the first, so it is priced at price1: 10.6 × 50 = 530. This pins down two things. A row after the first is priced even when c1 is blank, and price2 being empty does not affect it.

The share case with no price is a real gap. The existing comment says the shared text is the three result lines joined by newlines in screen order. When no price is typed, the third line is the prompt "You missed Price, go back and Enter." instead of a price. So estimate("10", "5", "2", "", "") should share " Weight : 89.75 Kg.\n Metric Tons : 0.09\nYou missed Price, go back and Enter.". I also check that the extra intent is still ACTION_SEND. I read the chooser through next(res), the same way the existing share test does, and use the same getParcelableExtra call.

None of these cases touches the locale test in MainActivity1Test. It still calls ResTest.estimate with five strings and still gets " Weight : 89,75 Kg." under its locale, because estimate is unchanged. The new helper is static and package-visible, like estimate. Other tests could reuse it, but nothing needs it yet.

The new tests should pin down exact strings, not patterns. For the weight line that means the two-decimal total with its leading space and trailing period. For the tonne line it means the rounding of a value above one. For the price it means the whole-number form both when price2 is present and when price1 covers every row. For sharing it means that the prompt text travels with the other two lines in screen order.

@@ -37,18 +37,22 @@
         return Robolectric.buildActivity(Res.class, next(main)).setup().get();
     }
 
+    /** Checks the count and line weight shown on each of the eight rows, in screen order. */
+    static void assertRows(Res res, String[] expectedCounts, String[] expectedWeights) {
+        int[] weights = {R.id.w1, R.id.w2, R.id.w3, R.id.w4, R.id.w5, R.id.w6, R.id.w7, R.id.w8};
+        for (int i = 0; i < 8; i++) {
+            assertEquals(expectedCounts[i], text(res, COUNTS[i]));
+            assertEquals(expectedWeights[i], text(res, weights[i]));
+        }
+    }
+
     @Test
     public void showsCountsLineWeightsTotalsAndPrice() throws Exception {
         // Each line weight is count × unit weight to two places: 10 × 4.74 = 47.40, 5 × 7.41 =
         // 37.05, 2 × 2.65 = 5.30. The total of 89.75 Kg is 0.08975 t, shown as 0.09.
         Res res = estimate("10", "5", "2", "60", "65");
-        int[] weights = {R.id.w1, R.id.w2, R.id.w3, R.id.w4, R.id.w5, R.id.w6, R.id.w7, R.id.w8};
-        String[] expectedCounts = {"10", "5", "0", "0", "0", "0", "0", "2"};
-        String[] expectedWeights = {"47.40", "37.05", "0.00", "0.00", "0.00", "0.00", "0.00", "5.30"};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(expectedCounts[i], text(res, COUNTS[i]));
-            assertEquals(expectedWeights[i], text(res, weights[i]));
-        }
+        assertRows(res, new String[] {"10", "5", "0", "0", "0", "0", "0", "2"},
+                new String[] {"47.40", "37.05", "0.00", "0.00", "0.00", "0.00", "0.00", "5.30"});
         assertEquals(" Weight : 89.75 Kg.", text(res, R.id.totalwt));
         assertEquals(" Metric Tons : 0.09", text(res, R.id.displayton));
         // The first row is priced at price2 and the rest at price1: 47.4 × 65 + 42.35 × 60 = 3081
@@ -60,11 +64,39 @@
     public void priceIsShownWhenComputedAndPromptOtherwise() throws Exception {
         // price1 stands in for price2 on the first row
         assertEquals("Price : 2844", text(estimate("10", "", "", "60", ""), R.id.totalprice));
+        // With several rows and no price2, every row is priced at price1: 89.75 × 60 = 2844 + 2223
+        // + 318 = 5385.
+        assertEquals("Price : 5385", text(estimate("10", "5", "2", "60", ""), R.id.totalprice));
         // Typing only price2 gives the same 2844, since 10 × 4.74 × 60 = 2844 and the other rows
         // are empty.
         assertEquals("Price : 2844", text(estimate("10", "", "", "", "60"), R.id.totalprice));
         // Counts with no price at all put this prompt in the price view instead of a number.
         assertEquals("You missed Price, go back and Enter.", text(estimate("10", "5", "2", "", ""), R.id.totalprice));
+    }
+
+    @Test
+    public void totalsAboveATonShowTonsToTwoPlaces() throws Exception {
+        // 100 × 4.74 = 474.00, 100 × 7.41 = 741.00 and 20 × 2.65 = 53.00 make 1268.00 Kg, which is
+        // 1.268 t and shows as 1.27.
+        Res res = estimate("100", "100", "20", "60", "65");
+        assertRows(res, new String[] {"100", "100", "0", "0", "0", "0", "0", "20"},
+                new String[] {"474.00", "741.00", "0.00", "0.00", "0.00", "0.00", "0.00", "53.00"});
+        assertEquals(" Weight : 1268.00 Kg.", text(res, R.id.totalwt));
+        assertEquals(" Metric Tons : 1.27", text(res, R.id.displayton));
+        // 474 × 65 + 794 × 60 = 30810 + 47640 = 78450
+        assertEquals("Price : 78450", text(res, R.id.totalprice));
+    }
+
+    @Test
+    public void lastRowAloneIsPricedAtPrice1() throws Exception {
+        // Only c8 is typed: 4 × 2.65 = 10.60 Kg, or 0.0106 t shown as 0.01. The row is not the
+        // first, so it is priced at price1: 10.6 × 50 = 530.
+        Res res = estimate("", "", "4", "50", "");
+        assertRows(res, new String[] {"0", "0", "0", "0", "0", "0", "0", "4"},
+                new String[] {"0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "10.60"});
+        assertEquals(" Weight : 10.60 Kg.", text(res, R.id.totalwt));
+        assertEquals(" Metric Tons : 0.01", text(res, R.id.displayton));
+        assertEquals("Price : 530", text(res, R.id.totalprice));
     }
 
     @Test
@@ -81,4 +113,16 @@
         // The shared text is the three result lines, joined by newlines in screen order.
         assertEquals(" Weight : 89.75 Kg.\n Metric Tons : 0.09\nPrice : 5622", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareCarriesThePricePromptWhenNoPriceIsTyped() throws Exception {
+        Res res = estimate("10", "5", "2", "", "");
+        res.findViewById(R.id.share).performClick();
+
+        Intent send = next(res).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The prompt takes the place of the price line, so the shared text still has three lines.
+        assertEquals(" Weight : 89.75 Kg.\n Metric Tons : 0.09\nYou missed Price, go back and Enter.",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
